On the linkage start/stop screen, the not-set list and its heading can disagree with the search box. When a search matches none of the linkages, the heading for not-set linkages stays on screen above an empty list. If the box already holds text when the linkage list arrives, that text is ignored and every linkage is shown until the user types again. The list and its heading should always reflect the current search text, both while searching and right after loading. Clearing the search should bring everything back, and the chosen linkages must stay as they are.

The heading above the not-set list is decided in one place, the success callback of the linkage request. It checks notSetAdapter.getCount() once, right after applyStartStopList, and sets notSetLinkageText to visible or gone. Searching replaces the rows of that same adapter later on, in filterLinkages for an empty query and in filterAllLinkages for a non-empty one, and neither place looks at the heading again. So the heading describes the loaded count, while the rows below it describe the search.

The second half of the problem is timing. The non-empty branch of filterLinkages runs only when allLinkages is non-null and has entries, so text typed before the response does nothing at that moment. That is reasonable, since there is nothing to filter yet, but the callback never comes back to the text once the data is there. The wait dialog may well make typing during the load hard, which I would still check on a device, but the callback should not depend on the box being empty.

Take two linkages, "Hall Light" and "Door Alarm". Once they are loaded, searching "Window" gives an empty searchedLinkages, yet the heading keeps the visible state it got at load time. With the new lines, filterAllLinkages refreshes the heading after handing over the rows; the count is 0 and the heading goes away. Deleting the text puts both linkages back, the count is 2, and the heading returns. Now let the box hold "Light" before the response arrives. At present both rows appear with "Light" still in the box. Afterwards the callback runs the filter and only "Hall Light" remains, with its heading visible.

I move the visibility decision into a small private method, updateNotSetHeader, and call it wherever the not-set rows change. I considered putting it into updateEmptyState, since that already handles the heading of the other list. But that method also drives the save button and the set layout, and the empty-query branch and the dialog handling use it for the selection. Keeping the not-set heading separate means each heading method takes its row count from one adapter, and filterAllLinkages can refresh its own heading without touching the button.

The order inside the callback matters. The existing comment there says applyStartStopList works on the adapter's current data, so the saved entries have to be matched against the complete list. If I filtered first, a saved linkage whose name does not contain the query would probably be missed and drop out of the selection. So the filter comes after applyStartStopList, and the set list is then narrowed from a complete selection. The save button still follows getSelectedLinkageList().size(), not the number of rows on screen.

I call filterLinkages from the callback only when there is text. With an empty box the empty-query branch would set the same rows a second time and also run updateEmptyState, which touches the set heading and layout on a path where nothing needs it. Skipping it leaves an ordinary load as it is today. The heading refresh still runs unconditionally before that check, because an empty response combined with a query takes neither branch of filterLinkages, and the heading must be hidden then too.

One edge remains: typing and then clearing the box before the response. The empty branch then passes a null allLinkages to the adapter, as it already does, and the heading is refreshed from that. The count is probably 0 for null data, so the heading hides until the response arrives and the callback sets it properly. I think that is right, as there are no rows to head.

A test should pin down a search without matches hiding the heading, clearing it restoring both heading and rows, and a response arriving while the box holds text producing the filtered rows. It should also check that a saved linkage not matching that text is still selected afterwards and leaves the save button enabled. An empty response with and without a query is worth a case each.

@@ -146,12 +146,13 @@
                                         // applyStartStopList works on the adapter's current data,
                                         // so it has to run after setData.
                                         applyStartStopList();
-                                        // The not-set header follows the loaded count: shown for
-                                        // one or more linkages, hidden for an empty list.
-                                        if (notSetAdapter.getCount() > 0) {
-                                                notSetLinkageText.setVisibility(View.VISIBLE);
-                                        } else {
-                                                notSetLinkageText.setVisibility(View.GONE);
+                                        updateNotSetHeader();
+                                        // Text may already be in the search box when the list
+                                        // arrives. It is applied only now, because the existing
+                                        // entries have to be matched against the full list first.
+                                        String query = searchEdit.getText().toString();
+                                        if (!TextUtils.isEmpty(query)) {
+                                                filterLinkages(query);
                                         }
                                 }
 
@@ -176,15 +177,30 @@
                 }
                 setRightEnabled(notSetAdapter.getSelectedLinkageList().size() > 0);
         }
+
+        /**
+         * Shows the not-set header only while the not-set list has rows. Call it after every
+         * setData on notSetAdapter, so that a search without matches does not leave the header
+         * above an empty list.
+         */
+        private void updateNotSetHeader() {
+                if (notSetAdapter.getCount() > 0) {
+                        notSetLinkageText.setVisibility(View.VISIBLE);
+                } else {
+                        notSetLinkageText.setVisibility(View.GONE);
+                }
+        }
+
         /**
          * 通过联动名称过滤列表
          * @param query 过滤的名称
          */
         private void filterLinkages(String query) {
                 // An empty query, including clearing the box, restores the not-set list to every
-                // linkage and the set list to the whole selection.
+                // linkage and the set list to the whole selection, each with its header.
                 if (TextUtils.isEmpty(query)) {
                         notSetAdapter.setData(allLinkages);
+                        updateNotSetHeader();
                         setAdapter.setData(notSetAdapter.getSelectedLinkageList());
                         updateEmptyState();
                 } else if (allLinkages != null && allLinkages.size() > 0) {
@@ -209,6 +225,8 @@
                         }
                 }
                 notSetAdapter.setData(searchedLinkages);
+                // No match leaves the list empty, so its header has to go as well.
+                updateNotSetHeader();
         }
 
         /**
